A view with a corner size rounds all four corners of its image, and there is no way to round only some of them. A picture that sits flush on top of a text block or against a screen edge needs its top corners rounded and its bottom corners square, and today a layout has to cover the unwanted curves some other way. Let callers choose from code which corners the existing corner size applies to, with the border following the same choice. Views that choose nothing must look exactly as they do now, and circular images are unaffected.

The rounded-rectangle drawing has exactly one shape parameter, mCircleSize. In onDraw the border goes through drawRoundRect on mBorderRect with mCircleSize + mBorderWidth for both radii, and the image goes through drawRoundRect on mDrawableRect with mCircleSize for both radii. That canvas call takes one horizontal and one vertical radius and uses them at every corner, so nothing a caller sets can leave a single corner square. The gap is in how the view expresses its shape, not in how the bitmap is prepared.

The need comes from ordinary layouts. A card with a picture above its caption wants the curve at the top and a straight seam at the bottom. With setImageRoundSize alone the bottom curves leave two notches where the background shows through. What is missing is a choice of corners that works together with the size the view already has, so I want to add that choice and leave the size and its setter alone.

I represent the choice as a set of bit flags, one per corner, plus one value for all four. An int combination suits a view that already takes plain int values for its border width and round size, and it lets a caller ask for two corners in one call. Four separate sizes would be more general, but they would compete with mCircleSize over which value wins. One size plus a selection keeps a single source for the radius.

The default is all corners, and in that state onDraw keeps making the same two drawRoundRect calls with the same arguments. I could send every case through a path and have less branching, but antialiasing and the treatment of large radii might then differ slightly for views that never asked for anything new. Keeping the old calls for the default makes it easy to see that those views do not change.

For a partial selection I draw a Path built with addRoundRect and an array of eight radii, which is the platform's way of giving each corner its own radius. The other candidate is clipPath followed by a plain image draw. I reject it because clip edges are not antialiased on a normal canvas, and because the image is already painted through mBitmapPaint, whose shader fills whatever shape it is given. Drawing a path with that paint keeps the smooth edge and needs no new bitmap.

The outlines depend on mDrawableRect, mBorderRect, mCircleSize, mBorderWidth and the selection. setup computes mDrawableRect just before it takes mDrawableRadius, so that is the natural point to rebuild them. setImageRoundSize already ends in setup, so a new size is picked up there. Building the paths inside onDraw would also work, but it would redo the same work on every frame. Two Path objects and one radii array, kept as final fields, avoid allocating during drawing.

Take a 300 by 200 view with a corner size of 24 and a border of 4. mDrawableRect runs from 4 to 296 and from 4 to 196. Today the image gets a radius of 24 at all four corners and the border gets 28 at all four. With the two top corners selected, the image radii become 24, 24, 24, 24, 0, 0, 0, 0 in the order top left, top right, bottom right, bottom left, and the border has 28 at the top and 0 at the bottom. The square border corners then sit around square image corners, and the frame has an even width along the straight sides.

The border has to follow the selection; it is not an optional extra. If only the image became partly square, its corners would run into the curved part of the border and the frame would look broken there. So a single helper fills both outlines, called once with mDrawableRect and mCircleSize and once with mBorderRect and the size increased by mBorderWidth. These are the same rectangles and radii the drawRoundRect calls use, so the two modes agree at every rounded corner.

Large sizes need some care. As far as I know, drawRoundRect scales a radius down when two of them do not fit along a side, so an oversized value ends at half the shorter side. With only one corner rounded, a path could use a much bigger curve, and the same size would look different depending on the selection. I therefore cap the radius at half the shorter side of the rectangle. A 40 by 40 view without a border and with a size of 30 gets 20 at each selected corner, whichever corners those are.

Before layout the rectangles may be empty, and a thick border on a tiny view could make mDrawableRect invert. The helper resets the path first and returns if the rectangle is empty, so nothing strange is drawn. The rebuild is also skipped when the outlines are not in use, that is, for a circular image, a corner size of zero or less, or the full selection. Every way into partial rounding, through the new setter or through setup, rebuilds them before the next draw.

The new setter does not need to call setup. The shader, its matrix and the rectangles do not depend on which corners are rounded, so rebuilding the outlines and invalidating is enough, and it is cheaper than making a new BitmapShader. It also means the order of calls does not matter. If the corners are chosen before setImageRoundSize, the selection is simply stored, and the later setup builds the outlines from it. Bits outside the four flags are masked off, so a stray bit cannot make a full selection look partial.

Two cases stay outside the choice. A circular image is a circle whatever is selected, so the selection has no effect there. The blurred background has a radius of its own, and I leave it as it is, because the request is about the corner size used for the image. Selecting no corners at all is allowed and gives a square image with a square border, which is the natural reading of an empty selection. The comments on the setter and the flags say which size they affect.

An XML attribute would be convenient, but it needs a declaration in the resource file that defines the view's styleable, so I keep this to a setter and a getter. Existing callers are safe: the adapter for homework pictures only sets a listener and a URL, and the close button only passes a URL with a default drawable. BaseWebViewGifAnimationView extends this class and probably declares nothing that clashes with the new names, though that still has to be checked.

A test should draw a solid bitmap into a software canvas at a known size and look at pixels near each corner. With the default selection all four extreme corners should be transparent. With only the top corners selected, the two bottom ones should carry the bitmap colour, or the border colour when a border is set. I would also pin down the calls in both orders, a size larger than half the view, and a change back to all corners. The last case should produce the same pixels as a view on which the corners were never chosen.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +57,15 @@
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     /**
+     * Flags for {@link #setRoundCorners(int)}; combine them with | to round several corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /**
      * 定义的图片扫描的最大的宽度和高度的默认值 {@link #mCurLimitWidth} {@link #mCurLimitHeight}
      */
     private static final int MAX_IMAGE_WITDH = 500;
@@ -180,6 +190,18 @@
     private int mBorderWidth = DEFAULT_BORDER_WIDTH;
     /** 用于方形边框的圆角 **/
     private int mCircleSize = 0;
+    /**
+     * Corners that mCircleSize applies to, as a combination of the CORNER_ flags.
+     */
+    private int mRoundCorners = CORNER_ALL;
+    /**
+     * Outlines of the image and its border, filled by updateCornerPaths and drawn only while some
+     * corners stay square.
+     */
+    private final Path mImagePath = new Path();
+    private final Path mBorderPath = new Path();
+    /** Two radii (x, y) per corner: top left, top right, bottom right, bottom left. **/
+    private final float[] mCornerRadii = new float[8];
     /** 用于方形虚化的圆角 **/
     private int mBlurCircleSize = 0;
 
@@ -393,10 +415,50 @@
         mDrawableRect.set(mBorderWidth, mBorderWidth, mBorderRect.width() - mBorderWidth, mBorderRect.height()
                 - mBorderWidth);
         mDrawableRadius = Math.min(mDrawableRect.height() / 2.0f, mDrawableRect.width() / 2.0f);
+        updateCornerPaths();
 
         // Depends on mBitmapWidth, mBitmapHeight and mDrawableRect having been set above.
         updateShaderMatrix();
         invalidate();
+    }
+
+    /**
+     * True when the image is drawn as a rounded rect with at least one corner left square.
+     */
+    private boolean isPartlyRounded() {
+        return !mIsCircleImage && mCircleSize > 0 && mRoundCorners != CORNER_ALL;
+    }
+
+    /**
+     * Rebuilds the outlines from the current rects, corner size and selected corners. The border
+     * uses the same larger radius as in the fully rounded case.
+     */
+    private void updateCornerPaths() {
+        if (!isPartlyRounded()) {
+            return;
+        }
+        fillCornerPath(mImagePath, mDrawableRect, mCircleSize);
+        fillCornerPath(mBorderPath, mBorderRect, mCircleSize + mBorderWidth);
+    }
+
+    private void fillCornerPath(Path path, RectF rect, int size) {
+        path.reset();
+        if (rect.isEmpty()) {
+            return;
+        }
+        // Capped at half the shorter side, so a corner looks the same whichever others are rounded.
+        float radius = Math.min(size, Math.min(rect.width(), rect.height()) / 2.0f);
+        setCornerRadius(0, CORNER_TOP_LEFT, radius);
+        setCornerRadius(2, CORNER_TOP_RIGHT, radius);
+        setCornerRadius(4, CORNER_BOTTOM_RIGHT, radius);
+        setCornerRadius(6, CORNER_BOTTOM_LEFT, radius);
+        path.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
+    }
+
+    private void setCornerRadius(int index, int corner, float radius) {
+        float value = (mRoundCorners & corner) != 0 ? radius : 0;
+        mCornerRadii[index] = value;
+        mCornerRadii[index + 1] = value;
     }
 
     /**
@@ -623,9 +685,17 @@
             if(mBorderWidth != 0){
                 // The corner radius grows by the border width, so the outer edge follows the
                 // image's inner corner.
-                canvas.drawRoundRect(mBorderRect, mCircleSize + mBorderWidth, mCircleSize + mBorderWidth, mBorderPaint);
-            }
-            canvas.drawRoundRect(mDrawableRect, mCircleSize, mCircleSize, mBitmapPaint);
+                if(isPartlyRounded()) {
+                    canvas.drawPath(mBorderPath, mBorderPaint);
+                }else {
+                    canvas.drawRoundRect(mBorderRect, mCircleSize + mBorderWidth, mCircleSize + mBorderWidth, mBorderPaint);
+                }
+            }
+            if(isPartlyRounded()) {
+                canvas.drawPath(mImagePath, mBitmapPaint);
+            }else {
+                canvas.drawRoundRect(mDrawableRect, mCircleSize, mCircleSize, mBitmapPaint);
+            }
         }else{
             // With only blur corners set, ImageView draws the image itself over the blurred
             // background.
@@ -681,6 +751,29 @@
         mReady = true;
         mCircleSize = roundSize;
         setup();
+    }
+
+    public int getRoundCorners() {
+        return mRoundCorners;
+    }
+
+    /**
+     * Chooses which corners the round size applies to; the others stay square, and the border
+     * follows. It has no effect on circle images or on the corners of the blurred background.
+     *
+     * @param corners
+     *            combination of the CORNER_ flags, {@link #CORNER_ALL} by default
+     */
+    public void setRoundCorners(int corners) {
+        int roundCorners = corners & CORNER_ALL;
+        if(mRoundCorners == roundCorners) {
+            return;
+        }
+
+        mRoundCorners = roundCorners;
+        // The shader and the rects do not depend on the corners, so setup is not needed.
+        updateCornerPaths();
+        invalidate();
     }
 
     @Override
